The test for a refused login changes the account's password to "changed1" and finishes that way, so whatever runs afterwards in the same process inherits a refused login, and a second test in this class would depend on run order. Every test here should start with a working login and leave none behind. The test should also confirm that the refused batch left the label on all the files, which nothing checks today.

The present setup logs in exactly once, at the end of the class-level method: it clears `ApiCaller` and stores the credentials "labelmany01" and "secret1". The test then sets `account.password` to "changed1" and expires the tokens, which is how it provokes the refusal. Nothing puts the password back. When the test ends, the account expects "changed1" while `ApiCaller` was last given "secret1", so that login stays refused for the rest of the run.

That matters in two ways. `ApiCaller` is used here as a process-wide object, and the server probably outlives this class too, so later tests can start from the refused state unless they reset it themselves. Inside the class, a second test would pass or fail depending on whether it runs before or after this one, because the class-level login happens only once. The cause is that state which a test changes is prepared per class instead of per test.

I move the login into a method annotated with `@Before`, which first sets the password back to "secret1", then clears `ApiCaller` and stores the same credentials. The account, the eight files and the label stay in the class-level setup, because creating them again for each test would add duplicates to the server. A matching `@After` method restores the password and clears `ApiCaller`. I prefer this to a `try`/`finally` inside the test, because that would protect only this one test, whereas JUnit runs `@After` even when an assertion fails, and for every test added later.

The assertions after the refusal also have a gap. They check that an error code comes back, that fewer files than the whole set are failed or skipped, and that `successWebIds` is empty. All of these describe what the result reports, not what happened to the files. Suppose a refused batch took the label off two files but reported no success: today's test would accept that. So after the refusal the test logs in again and repeats the `DETACH` on the same ids, expecting all of them in `successWebIds` and none failed or skipped. In the supposed case the two files would probably be reported as skipped, and the test would fail. How the repository reports a file that no longer has the label still has to be checked, since the strength of this assertion rests on it.

Take the values through once. With the present lines the password goes from "secret1" to "changed1" and ends there. With the new lines it goes to "changed1", returns to "secret1" for the second `DETACH`, and is set to "secret1" again afterwards. The eight files gain the label in the first batch, should keep it through the refused one and lose it in the last, so a passing run also leaves the files without the label.

Setting the password back is not enough on its own, because `ApiCaller` may still remember the refused login or an expired token. That is why the repeated login goes through the same method as the setup, with `clear()` before `storeCredentials`. The existing checks stay as they are, and the comment on the password change now says how long that password lasts.

@@ -1,8 +1,10 @@
 package app.synorio
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,25 @@
             account = server.addAccount("labelmany01", "secret1", "labelmany01@mail.example")
             files = (1..8).map { server.addFile(account, server.filesFolder(account), "f$it.jpg", byteArrayOf(it.toByte()), "2024-05-0${it}T10:00:00+09:00") }
             label = server.addLabel(account, "旅行")
-            app.api.ApiCaller.clear()
-            app.api.ApiCaller.storeCredentials("labelmany01", "secret1", "1")
         }
+    }
+
+    /** Every test starts with a login that works, whatever password the one before it set. */
+    @Before
+    fun logIn() {
+        account.password = "secret1"
+        app.api.ApiCaller.clear()
+        app.api.ApiCaller.storeCredentials("labelmany01", "secret1", "1")
+    }
+
+    /**
+     * The server and ApiCaller outlive this class: neither a changed password nor a refused
+     * login may be left for the tests that run next.
+     */
+    @After
+    fun logOut() {
+        account.password = "secret1"
+        app.api.ApiCaller.clear()
     }
 
     @Test
@@ -45,12 +63,20 @@
         // First the login works: every file takes the label.
         val ok = CloudFileRepository().classifyFiles(ids, label.id, LabelAction.ATTACH)
         assertEquals(ids, ok.successWebIds)
-        // The password was changed elsewhere: the token expires and the login is refused.
+        // The password was changed elsewhere: the token expires and the login is refused. The
+        // account keeps this password until logIn or logOut puts the old one back.
         account.password = "changed1"
         server.expireTokens(account)
         val r = CloudFileRepository().classifyFiles(ids, label.id, LabelAction.DETACH)
         assertTrue("error code: ${r.detailErrorCode}", !r.detailErrorCode.isNullOrBlank())
         assertTrue("tried: ${r.failWebIds.size + r.skipWebIds.size}", r.failWebIds.size + r.skipWebIds.size < ids.size)
         assertTrue(r.successWebIds.isEmpty())
+        // The refused batch took the label off no file: after a login that works again, every
+        // file still has it to lose.
+        logIn()
+        val again = CloudFileRepository().classifyFiles(ids, label.id, LabelAction.DETACH)
+        assertEquals(ids, again.successWebIds)
+        assertTrue("failed: ${again.failWebIds}", again.failWebIds.isEmpty())
+        assertTrue("skipped: ${again.skipWebIds}", again.skipWebIds.isEmpty())
     }
 }
